Tapping a message category card opens its message box, but the screen that owns the list is never told which category was opened. It therefore cannot react, for example by updating that card while the user reads. Let the screen optionally find out, with the category's data, each time a card has opened its message box. Screens that do not ask for this must behave as they do today.

The click handler builds an intent for MyMessageBoxActivity, puts dto.getMessageType() into the "message_type" extra and calls mContext.startActivity(intent). That is all it does. The adapter knows exactly which MyMessageTypeDTO was tapped, but that knowledge ends inside the anonymous listener. The constructor takes only a context and the list, so the owner has no place to hook in. MyMessageTypeActivity creates the adapter with itself and its own mLists, so it holds the data it would want to adjust but lacks the signal to do so.

I want a small callback interface nested in the adapter, a field for it and a setter. A third constructor argument would force every creator to take a position on something optional, whereas a setter leaves the existing constructor call compiling and working unchanged. Having the adapter alter the DTO itself on a tap is also tempting, but it would decide for every screen what opening a category means, and whether the messages count as read is probably known only after the message box has loaded them. Reporting the tap and leaving the decision to the owner is the safer split.

I pass the DTO and no position. The list is shared by reference, so the owner can look the entry up in its own list and notify the adapter for that row. A position captured when the card was bound could be out of date by the time of the tap if entries have moved since. The callback comes after startActivity, which has two useful effects: the owner is not told about an opening if that call throws, and anything it changes on the DTO cannot alter the extra that has already been placed in the intent.

Take a category whose type is T. Today a tap starts the message box with T in the extra and nothing else happens. With no listener set, the new handler does the same, because the null check skips the callback. With a listener set, the same tap starts the message box with T and then calls onMessageTypeOpened once with that category's DTO. Because the handler reads the field at the moment of the tap, a listener set after the cards are already bound still takes effect without rebinding, and passing null turns the reports off again.

A test should pin down that a tap without a listener still starts the activity with the right extra, that a tap with one delivers the very DTO held in the list after the start, and that setting null stops further calls. It is also worth tapping two different cards, to confirm each reports its own category. Nothing else has to change; a screen that wants the signal registers for it when it is ready.

@@ -30,10 +30,33 @@
      * getItemCount throw.
      */
     private List<MyMessageTypeDTO> mLists = new ArrayList<MyMessageTypeDTO>();
+    private OnMessageTypeOpenedListener mOpenedListener;
+
+    /**
+     * Told when a tap on a card has opened the message box of its category.
+     */
+    public interface OnMessageTypeOpenedListener {
+        /**
+         * Called on the main thread, right after the message box activity has been started.
+         *
+         * @param dto the tapped category, the same object as in the list given to the adapter
+         */
+        void onMessageTypeOpened(MyMessageTypeDTO dto);
+    }
 
     public MyMessageTypeAdapter(Context context, List<MyMessageTypeDTO> datas) {
         mLists = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for opened categories. It is optional and also applies to cards that are
+     * already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMessageTypeOpenedListener(OnMessageTypeOpenedListener listener) {
+        mOpenedListener = listener;
     }
 
     @Override
@@ -64,6 +87,10 @@
                 Intent intent = new Intent(mContext, MyMessageBoxActivity.class);
                 intent.putExtra("message_type", dto.getMessageType());
                 mContext.startActivity(intent);
+                // Reported last, so changes the listener makes to the DTO cannot affect the intent.
+                if (mOpenedListener != null) {
+                    mOpenedListener.onMessageTypeOpened(dto);
+                }
             }
         });
     }
